The circular countdown on the test screens stays the same green from the first second to the last. Someone taking a test gets no signal from the ring that time is running out. Only the shrinking arc hints at it, and that is easy to miss at a glance.

The arc should change colour as the countdown nears its end. It should turn to a warning colour once a quarter of the time or less is left, and to a critical colour at a tenth or less. Screens that want different colours or cut-off points should be able to set them. Existing screens should get the new behaviour without any change on their side.

The view draws a grey background oval and, on top of it, an arc starting at −90 degrees whose sweep is 360f * progress / progressMax, or 0 when progressMax is not positive. The foreground paint gets its colour once, in the constructor, from the literal "#4CAF50". Nothing touches that colour again. Whatever the ratio of progress to progressMax, the arc is always that green. The ring is the only thing in this class that tells the user how much time is left, so the colour is a natural place to carry urgency.

The callers set the maximum to the test length in seconds and the progress to the same value at the start. Each tick they call setProgressWithAnimation with the whole seconds left and a duration of 10. So progress / progressMax is exactly the fraction of the test still remaining. That gives me a colour rule that needs no knowledge of the caller's timer. I can compute it inside the view from the two fields it already holds.

I use three discrete stages rather than a continuous blend from green to red. The rule is fraction <= criticalFraction gives the critical colour, else fraction <= warningFraction gives the warning colour, else the normal colour. Discrete stages are easier to read at a glance. They are also easier for a caller to reason about when choosing thresholds. A blend would also need an ArgbEvaluator or hand-written channel mixing, and it would make the middle of a test look muddy. The defaults are 0.25 and 0.1, with amber "#FFC107" and red "#F44336" next to the existing green. The green moves into a field so all three colours live in one place, and the constructor uses that field instead of its own literal.

The colour is chosen in onDraw, just before drawArc, through a small private helper. I could have set the colour in setProgress instead. But setProgressMax and the new setters would then each have to repeat the choice, since any of them can move the arc across a threshold. onDraw already reads progress and progressMax to compute the sweep, so picking the colour there keeps the two derived values in step. Paint.setColor is a single native call and does not allocate, so calling it on every frame costs nothing worth worrying about. That includes the frames driven by the ValueAnimator in setProgressWithAnimation.

The helper returns the normal colour when progressMax is not positive. This mirrors the guard on the sweep, which is 0 in that case, so there is no division by zero and no misleading red ring for an unset maximum. When progressMax is positive, progress / progressMax is float division, because progress is a float. Fractions such as 15 / 60 therefore come out as 0.25 rather than truncating to 0.

Take a 60-second test and work through the values. Today every value of progress from 60 down to 0 draws the arc in green. With the new rule, 16 gives 16 / 60 ≈ 0.267, which is above 0.25, so the arc stays green. 15 gives exactly 0.25, which is at or below the warning fraction, so it turns amber. 7 gives ≈ 0.117, still above 0.1, so it stays amber. 6 gives exactly 0.1, so it is red, and it stays red down to 0. The comparisons are "<=" on purpose, so that the round numbers a caller picks are included in the stricter stage. During the short animation between ticks, the animated value passes through values like 15.5. That is ≈ 0.258, still green, so the colour flips at the moment the arc actually crosses the boundary rather than a tick early.

For configuration I expose two public methods. One sets all three colours together. The other sets both fractions together. Setting them in pairs avoids a moment where, say, the warning fraction has been lowered below the old critical one. The threshold setter clamps the warning fraction into 0..1. It clamps the critical fraction into 0..the clamped warning fraction, so the critical stage can never start before the warning stage. Passing 0 for the critical fraction leaves red for the moment the countdown reaches zero. A caller who wants no colour change at all can pass the same colour three times. Both setters call invalidate(), like the existing width setters, so a change shows up on the next frame.

Nothing else in the class has to move. The sweep formula, the −90 start, the round cap, the background oval and the rectangle inset in updateRect all stay as they are. setProgress still clamps to progressMax and setProgressMax still clamps negatives to 0. setProgressWithAnimation still builds the same animator with a DecelerateInterpolator. The callers compile unchanged. They never set a colour, so they get the defaults, and their rings now turn amber and red near the end of a test. That is the intended visible difference, and the only one.

I also extend the class comment. It describes the ring as a background with a sweeping arc, and after this change it would be incomplete without saying that the arc changes colour and at which fractions. The short comments on the new fields say what each colour and fraction is for. That way a reader of onDraw does not have to hunt for the meaning of the thresholds.

One subtlety is that the foreground paint's colour is now overwritten on every draw. Any colour set on it elsewhere would not survive, but foregroundPaint is private and only this class touches it, so that is not a concern. The default state before any caller sets anything is progress 0 and progressMax 100. That would choose red, but the sweep is 0 there, so the arc covers no angle.

A test should pin down the stage boundaries through the helper's result for a fixed maximum. With max 60, progress 16, 15, 7, 6 and 0 should give green, amber, amber, red and red. A max of 0 should give the normal colour whatever the progress. The threshold setter should be checked with out-of-range input. A call with 1.5 and 2 should leave both fractions at 1. A call with 0.2 and 0.3 should leave the critical fraction at 0.2 rather than above the warning one.

@@ -14,6 +14,10 @@
  * Circular countdown used by the test screens: a full background ring with an arc on top whose
  * sweep is progress / progressMax of the circle, starting at twelve o'clock. The callers set the
  * maximum to the test length in seconds and the progress to the seconds left.
+ * <p>
+ * As the countdown runs low the arc changes colour: by default it turns amber once a quarter
+ * of the maximum or less is left and red at a tenth or less. Both the colours and the
+ * thresholds can be changed by the caller.
  */
 public class MyCustomProgressBar extends View {
 
@@ -26,6 +30,15 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Arc colours for plenty of time left, time running low and time nearly out.
+    private int normalColor = Color.parseColor("#4CAF50");
+    private int warningColor = Color.parseColor("#FFC107");
+    private int criticalColor = Color.parseColor("#F44336");
+
+    // Fractions of progressMax at or below which the arc takes the warning or critical colour.
+    private float warningFraction = 0.25f;
+    private float criticalFraction = 0.1f;
+
     public MyCustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
@@ -36,7 +49,7 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(backgroundProgressBarWidth);
 
-        foregroundPaint.setColor(Color.parseColor("#4CAF50"));
+        foregroundPaint.setColor(normalColor);
         foregroundPaint.setStyle(Paint.Style.STROKE);
         foregroundPaint.setStrokeWidth(progressBarWidth);
         foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -62,7 +75,26 @@
         super.onDraw(canvas);
         canvas.drawOval(rectF, backgroundPaint);
         float sweep = progressMax > 0 ? 360f * progress / progressMax : 0;
+        foregroundPaint.setColor(colorForProgress());
         canvas.drawArc(rectF, -90, sweep, false, foregroundPaint);
+    }
+
+    /**
+     * Picks the arc colour from the fraction of the countdown that is left. Without a positive
+     * maximum there is no fraction, so the normal colour is used.
+     */
+    private int colorForProgress() {
+        if (progressMax <= 0) {
+            return normalColor;
+        }
+        float fraction = progress / progressMax;
+        if (fraction <= criticalFraction) {
+            return criticalColor;
+        }
+        if (fraction <= warningFraction) {
+            return warningColor;
+        }
+        return normalColor;
     }
 
     public void setProgress(float progress) {
@@ -72,6 +104,17 @@
 
     public void setProgressMax(int progressMax) {
         this.progressMax = progressMax >= 0 ? progressMax : 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc colours used while plenty of time is left, once the warning threshold is
+     * reached and once the critical threshold is reached.
+     */
+    public void setProgressColors(int normalColor, int warningColor, int criticalColor) {
+        this.normalColor = normalColor;
+        this.warningColor = warningColor;
+        this.criticalColor = criticalColor;
         invalidate();
     }
 
@@ -86,6 +129,16 @@
         this.backgroundProgressBarWidth = backgroundProgressBarWidth;
         backgroundPaint.setStrokeWidth(backgroundProgressBarWidth);
         updateRect();
+        invalidate();
+    }
+
+    /**
+     * Sets the fractions of the maximum at or below which the arc takes the warning and the
+     * critical colour. Both are kept within 0..1 and the critical one never above the warning one.
+     */
+    public void setWarningThresholds(float warningFraction, float criticalFraction) {
+        this.warningFraction = Math.max(0f, Math.min(1f, warningFraction));
+        this.criticalFraction = Math.max(0f, Math.min(this.warningFraction, criticalFraction));
         invalidate();
     }
 
